Every time the booking-time dialog opens, the day, hour and minute wheels go back to their first items. A customer who has already picked a time and reopens the dialog to adjust it has to scroll all three wheels again from the start.

The screen that opens the dialog should be able to pass in the booking time it got back earlier, in the same form the dialog returns it. The wheels should then open on that day, hour and minute. If the time cannot be read, or it no longer falls within the bookable range, the dialog should behave exactly as it does today. The existing no-argument way of opening the dialog must keep working unchanged.

Today `setupViews` builds the time range with `getTimeRange`. It then fills the three wheels with `setItems(..., 0)`, so day, hour and minute always start at index 0. The fragment takes no arguments. `ARG_PARAM1`, `ARG_PARAM2`, `mParam1` and `mParam2` are declared, but `onCreate` only calls super and never reads anything from a bundle. So the dialog has no way of knowing what the user chose last time. The only factory, `newInstance()`, just returns a bare instance.

The OK handler already produces a well-defined value. It joins `bookingDateList.get(day)` with `hour + ":" + minute + ":00` and parses that as a `LocalDateTime`. It then attaches the system zone and formats it with `yyyy-MM-dd'T'HH:mm:ssxxx`. For 14:30 on a summer day in London, the comment gives "14:30:00+01:00" as the time part. That same string is the natural thing for the caller to hand back when it reopens the dialog. It has an offset, so `OffsetDateTime.parse` reads it with its default ISO format. Converting it with `atZoneSameInstant(ZoneId.systemDefault())` gives the local wall-clock time the wheels show.

I want a second factory, `newInstance(String initialDateTime)`, that stores the string in the arguments bundle under its own key. `onCreate` reads it back into a field. `newInstance()` stays exactly as it is and sets no arguments. The current caller creates the dialog with `BookingTimeDialogFragment.newInstance()`, so it keeps today's behaviour until it chooses to pass its last value. Going through arguments rather than a setter also means the value survives the fragment being recreated. I leave the unused `ARG_PARAM` and `mParam` fields alone. They are not part of this feature, and other code may one day rely on them.

Mapping the stored instant back to wheel positions is the delicate part, because the wheel item lists come from `AsapTimeHelper` and their format is not defined here. For the day, I avoid guessing the display label ("Today", "Tomorrow" or something else). I use `bookingDateList`, which is indexed the same way as the day wheel. The OK handler already relies on each entry parsing as a `LocalDateTime` once "HH:mm:00" is appended. So I append "00:00:00" to each entry, parse it, and compare `toLocalDate()` with the target date. This rests on exactly the assumption the OK handler makes, and introduces none of its own.

For hour and minute, the same parse gives me the format. `LocalDateTime.parse` with the ISO pattern only accepts two-digit hours and minutes. Because the OK handler concatenates the selected items straight into that string, the items must already be zero-padded, two-digit numbers. So I look up `String.format(Locale.US, "%02d", value)` with `indexOf`, the same lookup style the existing listeners use. I fix `Locale.US` so a device locale with different digits cannot break the match, which means importing `java.util.Locale`.

The hour list depends on the selected day. On the first day it probably starts at the current hour, and on later days it probably covers the whole day. So the order matters. I first move the day wheel with `setItems(buildDays(timeRange), dayIndex)`. Then I ask `buildHoursByDay(dayWheel, timeRange)` for the hours of that day and move the hour wheel. Then I ask `buildMinutesByDayHour(dayWheel, hourWheel, timeRange)` for the minutes. That is the same order the day listener follows. The helpers probably read the wheels' current selections, which is why each wheel must be set before the next list is built.

I run the preselection directly after the three initial `setItems` calls and before any `setOnItemSelectedListener`. That way, if `setItems` happens to notify a listener, nothing is registered yet to rebuild the lists a second time. The comment above that block says each wheel starts at its first item. That is no longer always true, so I reword it to name the exception.

Now the fallbacks. If the field is null, the method returns at once, and the wheels stay at index 0 as today. If the string is malformed, `OffsetDateTime.parse` throws `DateTimeParseException`, which I catch and treat the same way. I put the loop over `bookingDateList` inside the same try, so an entry that unexpectedly fails to parse also just cancels the preselection instead of crashing the dialog. If no entry matches the date, I return before touching any wheel. This covers a booking from a past day, or one more than 30 days ahead under `getTimeRange`.

The day can match while the hour is gone. This is the case when the stored time was earlier today and that hour has passed. Here I put the day wheel back to index 0, which is the state the initial setup left, and return. The hour and minute wheels have not been touched yet, so all three match today's defaults. Leaving the day moved while the hour wheel still holds the first day's list would show an inconsistent pair.

A minute that is missing from the list is handled more gently. The minute wheel probably uses steps, or the first hour of today may start later than the stored minute. Day and hour are still meaningful in that case, so I keep them and put the minute at index 0, the first minute offered for that hour. Passing -1 here, as the listeners do, would rely on `WheelView`'s handling of an unmatched index. The listeners accept that for a value they are carrying over, but for an initial state I prefer an explicit position.

Here is an example with the device in London and the dialog opened on 10 June at 09:12. Passing "2024-06-12T14:30:00+01:00" converts to 12 June 14:30 local. The day wheel then opens on the entry whose date is 12 June, two days ahead. The hour wheel opens on "14", and the minute wheel on "30" if that step exists. Pressing OK without scrolling returns the same "2024-06-12T14:30:00+01:00". Under the present lines, the same call is impossible, and the wheels open on the first day, first hour and first minute. A second example is "2024-06-10T08:00:00+01:00" passed at 09:12 the same day. The date matches the first entry, but "08" is probably not in today's hour list, so the wheels end up exactly where they are now.

The instant conversion also matters when the value was produced with another offset. "2024-06-12T13:30:00Z" converts to 14:30 in London and selects the same wheels as the first example. That is right, because the wheels show local time.

A test should pin down several things. `newInstance()` leaves all wheels at index 0. A round trip through the OK handler's output with `newInstance(value)` reopens on the same positions. Null, garbage, an earlier day and a date beyond the 30-day window all leave the defaults untouched. A past hour today resets the day wheel to the first entry. A minute not on the wheel keeps day and hour and selects the first minute. Nothing else changes: the listener callbacks, the returned format, the ASAP and cancel behaviour, and the dialog layout.

@@ -17,13 +17,16 @@
 import com.mirelor.android.CustomerApp.utils.TimeSlot;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple {@link DialogFragment} subclass for booking time selection.
@@ -31,7 +34,9 @@
  * implement the {@link BookingTimeDialogFragment.BookingTimeListener} interface
  * to handle interaction events.
  * Use the {@link BookingTimeDialogFragment#newInstance()} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, or
+ * {@link BookingTimeDialogFragment#newInstance(String)} to open it on a
+ * previously chosen booking time.
  */
 public class BookingTimeDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -40,6 +45,12 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String ARG_INITIAL_DATE_TIME = "initial_date_time";
+
+    // Booking time the wheels open on, in the form passed to
+    // BookingTimeListener#onBookingTimeSelected. Null means the wheels start at their first items.
+    private String mInitialDateTime;
+
     public BookingTimeDialogFragment() {
         // Required empty public constructor
     }
@@ -54,9 +65,29 @@
         return new BookingTimeDialogFragment();
     }
 
+    /**
+     * Use this factory method to create a new instance of this fragment whose wheels
+     * open on a previously chosen booking time.
+     *
+     * @param initialDateTime booking time in the form passed to
+     *                        {@link BookingTimeListener#onBookingTimeSelected(String, String)},
+     *                        or null to start at the first items
+     * @return A new instance of fragment BookingTimeDialogFragment.
+     */
+    public static BookingTimeDialogFragment newInstance(String initialDateTime) {
+        BookingTimeDialogFragment fragment = new BookingTimeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE_TIME, initialDateTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mInitialDateTime = getArguments().getString(ARG_INITIAL_DATE_TIME);
+        }
     }
 
     @Override
@@ -98,7 +129,7 @@
         final WheelView minuteWheel = view.findViewById(R.id.wv3);
 
         // The range runs from now to 30 days ahead. The three wheels are day, hour and minute, and
-        // each starts at its first item.
+        // each starts at its first item unless an initial booking time within the range was given.
         final TimeSlot timeRange = getTimeRange();
         // bookingDateList is indexed by the day wheel's position and supplies the date part of the
         // value sent to the listener.
@@ -106,6 +137,8 @@
         dayWheel.setItems(AsapTimeHelper.buildDays(timeRange), 0);
         hourWheel.setItems(AsapTimeHelper.buildHourListStart(timeRange), 0);
         minuteWheel.setItems(AsapTimeHelper.buildMinuteListStart(timeRange), 0);
+        // Done before the listeners are set so that moving the wheels triggers no rebuild.
+        preselectInitialTime(dayWheel, hourWheel, minuteWheel, timeRange);
 
         dayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -198,6 +231,54 @@
         slot.setEnd_time(end.getTime());
 
         return slot;
+    }
+
+    /**
+     * Moves the wheels to the initial booking time, if one was given. The date must match an entry
+     * of bookingDateList and the hour must be on the hour wheel for that day, otherwise the wheels
+     * keep their first items. A minute missing from the minute wheel selects the first minute.
+     */
+    private void preselectInitialTime(WheelView dayWheel, WheelView hourWheel, WheelView minuteWheel,
+                                      TimeSlot timeRange) {
+        if (mInitialDateTime == null) {
+            return;
+        }
+
+        LocalDateTime initial;
+        int dayIndex = -1;
+        try {
+            initial = OffsetDateTime.parse(mInitialDateTime)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+            for (int i = 0; i < bookingDateList.size(); i++) {
+                // Entries end with the separator before the time, as the OK button relies on.
+                LocalDateTime dayStart = LocalDateTime.parse(bookingDateList.get(i) + "00:00:00");
+                if (dayStart.toLocalDate().equals(initial.toLocalDate())) {
+                    dayIndex = i;
+                    break;
+                }
+            }
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        if (dayIndex < 0) {
+            return;
+        }
+        dayWheel.setItems(AsapTimeHelper.buildDays(timeRange), dayIndex);
+
+        // Hour and minute items are two-digit numbers, as the OK button parses them that way.
+        List<String> hourList = AsapTimeHelper.buildHoursByDay(dayWheel, timeRange);
+        int hourIndex = hourList.indexOf(String.format(Locale.US, "%02d", initial.getHour()));
+        if (hourIndex < 0) {
+            // The hour is no longer bookable, so go back to the first items.
+            dayWheel.setItems(AsapTimeHelper.buildDays(timeRange), 0);
+            return;
+        }
+        hourWheel.setItems(hourList, hourIndex);
+
+        List<String> minuteList = AsapTimeHelper.buildMinutesByDayHour(dayWheel, hourWheel, timeRange);
+        int minuteIndex = minuteList.indexOf(String.format(Locale.US, "%02d", initial.getMinute()));
+        minuteWheel.setItems(minuteList, minuteIndex < 0 ? 0 : minuteIndex);
     }
 
     @Override
